The connect key guide is always drawn at text size 12 with a fixed spacing value of 18, whatever screen it sits on. A screen that wants this guide easier to read has no way to ask for larger text, short of drawing the guide itself and duplicating its font and colour. Let whoever shows the guide choose its text size, with the line spacing keeping today's proportion to it. Refuse sizes below 1 with an IllegalArgumentException. Existing uses must compile unchanged and look as they do now, and the settings item and nested content stay unaffected.

In mode 0 the body reads guide from the ConnectKeyIssued payload and draws it with fontSize fixed at l0.c_2.H(12) and a second size fixed at l0.c_2.H(18). The only things an instance carries are mode and payload, so there is nowhere for a caller to express a preference. The need comes from that: the two literals sit inside the mode 0 branch, and the constructor gives no route to them.

The existing constructor takes an int and an Object, and callers use it with modes 0, 1 and 2, from both Java and Kotlin. It has to keep working as it is, so it goes on accepting any mode and payload and settles on size 12. The obvious extension is a third public argument after payload, but then someone could pass a size along with mode 1 or 2, where it would mean nothing and be silently dropped. I prefer a public constructor that takes a ConnectKeyIssued and a size and picks mode 0 itself. It rules that mistake out, and as a bonus the payload type is checked by the compiler, which the header comment warns is otherwise the caller's burden. There is no overload confusion, because the int comes second there and first in the old one. Both constructors go through a private one that assigns the fields.

The second size has to move with the first. I read 18 as the line height, since it is one and a half times 12 and is named nowhere else as anything different. If it stayed at 18, a guide at size 20 would probably have its lines crowding into each other. Asking the caller for both numbers would allow bad pairs, so I derive one from the other. Sizes are whole numbers, so odd ones need rounding, and I round up so the spacing never falls below today's ratio.

With values: the two-argument constructor with mode 0 and a key gives 12 and 18 under the present lines, and 12 and 18 under the new ones, since (12 * 3 + 1) / 2 is 18 in integer arithmetic. A caller who wants 16 can only get 12 and 18 today; with the new constructor it gets 16 and 24. A size of 13 gives 13 and 20, where rounding down would have given 19.

The less visible part is the pair of numbers near the end of the drawing call, 3456 and 6. I take them to be the usual Compose changed masks, three bits per argument, where a slot can declare its value as never changing. 3456 is 384 plus 3072, which covers the colour and the font size, and the 6 covers the second size. Those declarations are right for literals and wrong once the sizes vary: if a screen switches from 12 to 16 with the same guide, the text could be skipped and stay at the old size. So the first mask becomes 384, keeping only the colour as fixed, and the second becomes 0. This costs a comparison or two and does not alter what is drawn. The last number, 129970, stays, because the same arguments are still being supplied.

A size of zero or less makes no sense for text, so the new constructor path throws an IllegalArgumentException carrying the rejected value. Failing at construction points at the caller, rather than at some later drawing step. The old constructor always supplies 12 and can never trip this. I set no upper limit, because how large is too large depends on the screen.

A test should pin down that the two-argument form in mode 0 still draws at 12 and 18, that 16 gives 24 and 13 gives 20, and that 0 and -1 are refused while 1 is accepted. The most valuable case is a recomposition where the key stays the same and only the size changes, checking that the drawn text follows; that is the one the old masks would probably fail.

@@ -3,7 +3,8 @@
  * different type. Mode 0 draws the guide text of a ConnectKeyIssued, mode 1 builds a settings item
  * that takes payload as its L4.a_2 action, and any other mode calls payload as a Q.a_2 content
  * lambda. The caller must pair mode and payload correctly, since a mismatch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The constructor that takes a ConnectKeyIssued and a text size
+ * always picks mode 0, so it cannot be mismatched. Only mode 0 reads the text size.
  */
 package app.jobs;
 
@@ -11,12 +12,28 @@
 import com.cytator.mytrainer.data.ConnectKeyIssued;
 
 public final class ConnectKeyLambda implements L4.e_2 {
+    private static final int DEFAULT_GUIDE_SIZE = 12;
+
     public final int mode;
     public final Object payload;
+    private final int guideSize;
 
     public ConnectKeyLambda(int mode, Object payload) {
+        this(mode, payload, DEFAULT_GUIDE_SIZE);
+    }
+
+    // Draws the guide text of key, as mode 0 does, at guideSize instead of the default size.
+    public ConnectKeyLambda(ConnectKeyIssued key, int guideSize) {
+        this(0, key, guideSize);
+    }
+
+    private ConnectKeyLambda(int mode, Object payload, int guideSize) {
+        if (guideSize < 1) {
+            throw new IllegalArgumentException("guideSize must be at least 1: " + guideSize);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.guideSize = guideSize;
     }
 
     @Override
@@ -30,11 +47,14 @@
                     keyComposer.Q();
                 } else {
                     String code = ((ConnectKeyIssued)this.payload).guide;
-                    // The guide text uses size 12 with the family H0.o_2.g and
-                    // AppColors.textMuted, and 18 is passed as a second size value further on.
-                    long fontSize = l0.c_2.H(12);
+                    // The guide text uses guideSize with the family H0.o_2.g and
+                    // AppColors.textMuted, and the matching line height is passed further on.
+                    long fontSize = l0.c_2.H(this.guideSize);
+                    long lineHeight = l0.c_2.H(this.guideLineHeight());
                     H0.A_2 fontFamily = H0.o_2.g;
-                    F.m0_2.b(code, null, AppColors.textMuted, fontSize, null, null, fontFamily, 0L, null, null, l0.c_2.H(18), 0, false, 0, 0, null, null, keyComposer, 3456, 6, 129970);
+                    // Both sizes can differ between instances, so the changed masks (384 and 0)
+                    // mark only the colour as fixed. Otherwise a new size could be skipped.
+                    F.m0_2.b(code, null, AppColors.textMuted, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, keyComposer, 384, 0, 129970);
                 }
                 return y4.z_2.a;
             case 1:
@@ -62,4 +82,9 @@
                 return y4.z_2.a;
         }
     }
+
+    // One and a half times guideSize, rounded up, which gives 18 for the default size of 12.
+    private int guideLineHeight() {
+        return (this.guideSize * 3 + 1) / 2;
+    }
 }
